Requests to the SMS module with a long message text are handed to the platform as one single text message. Anything longer than one SMS can hold is not delivered properly, and because no sent intents are passed, this failure can go unnoticed. Long messages should be split and sent as a multipart SMS instead. Short messages should still go out exactly as they do now.

Today the worker on the "sms" thread takes each queued request and builds the full number by putting telPrefix in front of tel. It then calls SmsManager.getDefault().sendTextMessage(telFull, null, message, null, null) whatever the length of message. A single text message is limited in size: roughly 160 GSM characters, and fewer when the text needs a Unicode encoding. The platform does not split text passed to sendTextMessage. A longer text is therefore rejected or lost. The module passes no sent or delivery intents, so the only sign of trouble is an exception reaching the catch block, and the platform probably does not always throw one. A caller that puts a paragraph of text into the message field gets no usable result and no clear error.

The platform already offers what is needed. SmsManager.divideMessage splits a text into parts that each fit into one SMS, and it takes the encoding into account. sendMultipartTextMessage sends those parts so the receiver sees them joined again. I could truncate the message, or split it by a fixed character count and call sendTextMessage in a loop. Truncating throws away content. A fixed count gets the encoding limits wrong and produces separate, unjoined messages. Relying on divideMessage keeps the length rules with the platform, which knows them.

The send block is where the change happens. I get the SmsManager once and call divideMessage on the message. If there is more than one part, I log the part count and call sendMultipartTextMessage with the same null service centre and null intents as before. Otherwise I keep the existing sendTextMessage call, so short messages take exactly the same path as now. Keeping the single-part path avoids any behavioural drift for the common case. Everything stays inside the existing try, so an exception from divideMessage or the multipart send is logged the same way as today. The next recursive handlePermissionSMSGranted call still follows. The comment about the null service centre and missing intents has to mention both send calls. divideMessage returns an ArrayList, so java.util.ArrayList must be imported.

Edge cases: an empty message never gets this far, because the earlier check drops it, so divideMessage always sees at least one character. A message of exactly one SMS length gives one part and uses sendTextMessage. The queue, the permission flow, the prefix handling and the log line "Send sms. Tel: ... Message: ..." stay as they are.

As an example, take telPrefix "+1", tel "5550100" and a 40-character plain text. Today this sends one SMS to "+15550100". With the new lines, divideMessage returns one part, so the same sendTextMessage call is made. With a 300-character plain GSM text, today sendTextMessage gets the whole text and the message probably never arrives. With the new lines, divideMessage probably returns two parts and a multipart SMS is sent to "+15550100". A test should check that short texts still go through sendTextMessage and that long texts reach sendMultipartTextMessage with the parts from divideMessage.

@@ -16,6 +16,7 @@
 import de.wellavel.wallaby.android_lib.json.JsonData;
 import de.wellavel.wallaby.android_lib.utils.Logging;
 
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -100,9 +101,19 @@
                 String telFull = telPrefix + tel;
                 try {
                     Logging.info("Send sms. Tel: " + telFull + " Message: " + message);
-                    // The null service centre means the default one is used. Because no sent or
-                    // delivery intents are given, only an exception reveals a failure.
-                    SmsManager.getDefault().sendTextMessage(telFull, null, message, null, null);
+                    SmsManager smsManager = SmsManager.getDefault();
+                    // Texts too long for a single sms are split by the platform and sent as one
+                    // multipart sms, so the receiver gets them joined again.
+                    ArrayList<String> parts = smsManager.divideMessage(message);
+                    // The null service centre means the default one is used for both send calls.
+                    // Because no sent or delivery intents are given, only an exception reveals a
+                    // failure.
+                    if (parts.size() > 1) {
+                        Logging.info("Send sms as multipart sms with " + parts.size() + " parts.");
+                        smsManager.sendMultipartTextMessage(telFull, null, parts, null, null);
+                    } else {
+                        smsManager.sendTextMessage(telFull, null, message, null, null);
+                    }
                 } catch (Exception e) {
                     Logging.error("Could not send sms. Message:");
                     Logging.error(e.getMessage());
